With wrap-content height switched on, the pager takes exactly the height of its tallest page, whatever that is. One unusually tall page makes the pager as tall as that page, even if that is taller than the screen. While pages are still empty, the height falls back to whatever the parent offered. Callers need a way to keep the wrapped height within a minimum and a maximum, in pixels. Leaving it unset must behave exactly as today, so existing screens are unaffected.

With wrapContentHeight set, onMeasure goes through every child. It measures each one with the pager's width spec and an unspecified height, then keeps the largest measured height. If that largest height is not zero, the pager replaces the incoming heightMeasureSpec with an EXACTLY spec of that size before calling super.onMeasure. If it is zero, because there are no children or every child reported zero, the incoming spec is kept. Nothing limits the result on either side.

This causes two problems. First, one tall page decides the height for all pages. Since the spec is EXACTLY, it does not matter whether the parent offered an AT_MOST bound; the pager asks for the full natural height and can grow past what the layout can show. Second, while the adapter has not produced any content yet, the pager gets the parent's spec. That can be quite different from the height it jumps to once pages arrive, so the layout shifts.

What I want is an optional pair of bounds, in pixels, applied to the wrapped height only. Zero on either side means no bound on that side. With the default of zero for both, the value that reaches makeMeasureSpec is exactly today's maxChildHeight, and the zero case still keeps the incoming spec. The three callers, which only set interceptEnabled and, in one case, a touch interceptor, therefore see no difference.

The code suggests another option: respect the parent's AT_MOST size automatically instead of adding explicit bounds. That quietly changes the height of every existing wrap-content pager. It also does nothing for the minimum side. Explicit bounds are opt-in and cover both cases.

The bounds are set through one method that takes both values. Validating them together is simpler that way. Negative values are rejected with IllegalArgumentException. A non-zero maximum smaller than the minimum is rejected too, because it leaves no valid height. Since the minimum can never exceed a set maximum, the clamp order in onMeasure does not matter: cap by the maximum first, then raise to the minimum. The setter returns early when nothing changes. When the bounds do change and wrap mode is on, it calls requestLayout so the new bounds take effect without waiting for a page change. I leave setWrapContentHeight as it is and do not add a layout request there, because that would be a separate change. Two small getters expose the current bounds for callers that want to compute around them.

On the minimum and the empty case: the existing comment says the incoming spec is kept when no child has height. With a minimum set, the point is exactly to avoid falling back to an arbitrary height, so a positive minimum applies even when maxChildHeight is zero. The test becomes whether the clamped height is non-zero. That comment has to be reworded to say the incoming spec is kept only when there is no minimum as well.

When the maximum cuts the height, the children were already measured once with an unspecified height and report their larger natural size. super.onMeasure then runs with the capped EXACTLY spec. The base pager probably measures its page children again against its own height, so they end up sized to the pager, and their taller content is clipped or has to scroll inside the page. I think that is the expected result of a cap, but it is worth checking on a device with a page that holds a long list.

Two examples. Take two children that measure 300 and 900 pixels, with a maximum of 600 and no minimum. Today the pager gets an EXACTLY spec of 900. With the bounds it gets EXACTLY 600, and a 300-pixel child alone would still give 300. Now take a pager with no children yet and a minimum of 200. Today maxChildHeight is 0, so the incoming spec, for example AT_MOST 1200, goes straight to super.onMeasure. With the bounds the pager gets EXACTLY 200. When the bounds are 0 and 0, both examples give the same result as today.

The class comment at the top describes onMeasure as fixing the height to the largest child result. It needs a sentence about the optional bounds. The field declarations get a short comment giving the unit and what zero means, in the same style as the existing field comments.

A test should check four things. Default bounds leave the measured height equal to the tallest child, and an empty pager keeps the incoming spec. A maximum caps a tall child and leaves a short one alone. A minimum raises both a short child and an empty pager. Invalid pairs such as (-1, 0) or (500, 300) throw, while (300, 0), meaning a minimum with no maximum, is accepted.

@@ -3,8 +3,9 @@
  * child. Interception depends on the interceptEnabled flag and, during a move, on an optional
  * TouchInterceptor whose answer is kept until the gesture ends; onTouchEvent follows only the
  * flag. When wrapContentHeight is set, onMeasure measures each child with unbounded height and
- * fixes the pager's height to the largest result. Selecting a page requests a layout so that
- * measuring runs again.
+ * fixes the pager's height to the largest result, optionally kept within a minimum and maximum
+ * set through setWrapContentHeightBounds. Selecting a page requests a layout so that measuring
+ * runs again.
  */
 package com.evsario.photo;
 
@@ -24,6 +25,12 @@
 	private boolean interceptEnabled = false;
 	private boolean wrapContentHeight = false;
 	/**
+	 * Bounds in pixels applied to the wrapped height when wrapContentHeight is set. Zero means no
+	 * bound on that side.
+	 */
+	private int minWrapHeight = 0;
+	private int maxWrapHeight = 0;
+	/**
 	 * Null means no decision yet for the current gesture; it is set on every move and cleared on
 	 * up or cancel.
 	 */
@@ -69,6 +76,36 @@
 	public void setWrapContentHeight(boolean en)
 	{
 		wrapContentHeight = en;
+	}
+
+	/**
+	 * Keeps the wrapped height between minHeight and maxHeight, in pixels. Zero leaves that side
+	 * unbounded; only used while wrapContentHeight is set.
+	 */
+	public void setWrapContentHeightBounds(int minHeight, int maxHeight)
+	{
+		if (minHeight < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Height bounds must not be negative");
+		if (maxHeight != 0 && minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height exceeds maximum height");
+
+		if (minWrapHeight == minHeight && maxWrapHeight == maxHeight)
+			return;
+
+		minWrapHeight = minHeight;
+		maxWrapHeight = maxHeight;
+		if (wrapContentHeight)
+			requestLayout();
+	}
+
+	public int getMinWrapHeight()
+	{
+		return minWrapHeight;
+	}
+
+	public int getMaxWrapHeight()
+	{
+		return maxWrapHeight;
 	}
 
 	@Override
@@ -163,10 +200,21 @@
 			}
 		}
 
-		// With no children or only zero heights, the incoming height spec is kept.
-		if (maxChildHeight != 0)
-		{
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+		// Clamp the tallest child into the configured bounds; zero on either side means unbounded.
+		int wrapHeight = maxChildHeight;
+		if (maxWrapHeight > 0 && wrapHeight > maxWrapHeight)
+		{
+			wrapHeight = maxWrapHeight;
+		}
+		if (wrapHeight < minWrapHeight)
+		{
+			wrapHeight = minWrapHeight;
+		}
+
+		// With no children or only zero heights and no minimum, the incoming height spec is kept.
+		if (wrapHeight != 0)
+		{
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY);
 		}
 
 		// Always use the specified width measurement
